When a load ends without pages, the family environment screen is left half in its old state. If the periodic refresh fails after pages have been shown, the title stays transparent and the menu stays as it was, although the status has moved to empty or error. An empty list also leaves the old indicator dots and pager content behind. The reload after setting the home page reports "暂无数据" as a failure, while the periodic refresh treats it as empty. Every load without pages should give the same title, hidden menu and matching status, and an empty result should leave no old pages or dots.

There are three ways a load can end without pages, and each one cleans up differently. The poll's onError only sets pageStatus, to 3 when the message equals "暂无数据" and to 4 otherwise. The one-off reload in getEvoData sets the title colour to white but always uses status 4. The empty branch in setAdapterData sets status 3 and returns, and its own comment admits that the dots, menu and adapter are left as they were.

The cause is that the loaded state is more than a status number. When a list with pages arrives, setAdapterData switches the title colour to transparent before setting status 2. Something has to switch it back when the pages go away, and only getEvoData's failure path does so. Take a poll round that fails with the message "timeout" after three pages were shown. Today the status becomes 4 while the title stays transparent and the menu keeps whatever visibility it had. With the new lines the status is still 4, but the title turns white and the menu is hidden.

The menu matters for more than looks. The fragment calls setHomeBox on this view model, probably from that menu, so a menu left over an error state invites the user to mark a page that is no longer presented. Hiding it whenever no pages are shown removes that invitation. A later load that does bring pages should decide the menu's visibility again from the new list; that is probably what the rest of setAdapterData does, and it is worth confirming when testing recovery.

The empty result needs more than the header. envList is cleared, yet with three pages before it the three dots remain, and the adapter is not told that anything happened. If the adapter shares that list, as seems likely, its page count drops without a notification, which ViewPager can reject with an IllegalStateException on its next populate. So the empty state also removes all views from llPoint and passes the cleared list through adapter.setData. I expect setData to notify the pager and to cope with an empty list, but that has to be checked in the adapter.

The reload has a mismatch of its own. If it fails with "暂无数据", the present lines give status 4, whereas the same message in the poll gives 3. The new lines give 3 in both. A null message or any other text still gives 4, because the comparison is the same exact equals with the literal on the left. The visible difference is that such a reload now lands in the empty state instead of the error state.

I could repeat the title and menu calls in each of the three places, but separate handling is how they drifted apart in the first place. Instead, showLoadError maps a Throwable to 3 or 4, and showWithoutPages applies the state for that number. The empty branch calls showWithoutPages(3) directly since it has no error to inspect. The poll keeps its super.onError(e) call ahead of the shared handling, so whatever the base subscriber does with the error still happens.

I deliberately treat a plain failure differently from an empty result. A network error says nothing about whether the environments still exist, so with status 4 the list, dots and adapter content stay in place for the next good load. Only status 3 drops them. I also leave currentPosition alone in the empty case: resetting it by hand could put it out of step with the pager's own current item.

Tests should start from a list of three pages and then drive each ending. An empty list should give status 3, no children in llPoint, a white title and a hidden menu. A poll error and a reload error with "暂无数据" should both give exactly that result. An error with another message, and one with a null message, should give status 4 with the same title and menu but with the three dots still there. A final case should load pages again after each ending and check that the title is transparent and the status is 2.

@@ -156,12 +156,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Only an error whose message equals this exact text gives 3; a null
-                        // message or any other text gives 4.
-                        if ("暂无数据".equals(e.getMessage())) {
-                            pageStatus.set(3);
-                        } else
-                            pageStatus.set(4);
+                        showLoadError(e);
                     }
 
                     @Override
@@ -211,15 +206,14 @@
 
     //获取evo数据
     private void getEvoData() {
-        // A one-off reload, separate from the poll. On failure it turns the title white and sets
-        // status 4; on success it goes through setAdapterData like polled results.
+        // A one-off reload, separate from the poll. Failures go through showLoadError and results
+        // through setAdapterData, the same as in the poll.
         deviceRepo.getEnvList().compose(mFragment.bindToLifecycle())
                 .subscribe(new ProgressSubscriber<>(
                         new SubscriberOnNextErrorListener<List<Env>>() {
                             @Override
                             public void onError(Throwable e, LoadingProgressDialog pd) {
-                                mFragment.setTitleColor(R.color.white);
-                                pageStatus.set(4);
+                                showLoadError(e);
                             }
 
                             @Override
@@ -230,6 +224,29 @@
     }
 
     /**
+     * Picks the state for a failed load. Only an error whose message equals this exact text counts
+     * as an empty result (3); a null message or any other text is a failure (4).
+     */
+    private void showLoadError(Throwable e) {
+        showWithoutPages("暂无数据".equals(e.getMessage()) ? 3 : 4);
+    }
+
+    /**
+     * Shows the empty state (3) or the failure state (4) with a white title and no menu. The empty
+     * state also drops the pages and their dots; a failure keeps them for the next good load.
+     */
+    private void showWithoutPages(int status) {
+        if (status == 3) {
+            envList.clear();
+            mBinding.llPoint.removeAllViews();
+            adapter.setData(envList, cityWeather);
+        }
+        mFragment.setTitleColor(R.color.white);
+        mFragment.setMenuVisible(false);
+        pageStatus.set(status);
+    }
+
+    /**
      * Takes the fetched list as the new page set, rebuilds one dot per page, and refreshes the
      * menu and the fragment of the current page.
      */
@@ -237,13 +254,13 @@
 
         envList.clear();
         envList.addAll(result);
-        // On an empty list envList is already cleared, but the dots, menu and adapter are left as
-        // they were.
+        // An empty list leaves nothing to show, so the dots, menu and adapter are reset as well.
         if (result.size() == 0) {
-            pageStatus.set(3);
+            showWithoutPages(3);
             return;
         }
 
+        // Transparent only while pages are shown; showWithoutPages turns the title white again.
         mFragment.setTitleColor(android.R.color.transparent);
         pageStatus.set(2);
 
